Location rows in the chat list can keep the wrong provider. A new row takes the template registered for the current session's channel, or the default location provider when none is registered. A recycled row, however, is reused whenever its layout config still matches, without asking whether it was built for the same channel. If the session or channel changes while the list keeps old views, location messages can show another channel's template, or the default look where a template now exists. Recycled location rows should only be kept when they would be built the same way today.

Today getContentView converts the IMMessage and checks whether convertView is a ChatLocationMsgView. If it is, it asks that view's own provider, through getMessageProvider(), for a MessageLayoutConfig for this message and uid. The view is kept when the config is non-null and its position and content resource id match the view's style and messageContentResId. Otherwise getNewLocationMsgView builds a fresh view. That method reads the channel from SessionCenter's session id, or uses 0 when there is none. It then passes IMKit's template for that channel and TYPE if one exists, and a new LocationMsgProvider if not.

The weakness is that the reuse test asks the old provider about itself. A view built while channel A was current carries A's template. When the same list later shows channel B, that template is still asked for the layout config. As long as it answers with the same side and resource id, the row is reused, and B's template or the default provider never comes into play. The choice of provider happens only at construction, and nothing rechecks it. SessionAdapter hands its convertView straight to getContentView, so whether a stale view arrives depends on how the adapter and list are reused across sessions. That is probably possible whenever one adapter instance outlives a session switch. The fragment should not depend on that never happening.

What I want is a second condition on reuse: the recycled view's provider must be the kind of provider getNewLocationMsgView would pick right now. The rule has to be the same one construction uses, so I first pull the channel lookup into a small private method, getCurrentChatType. It returns 0 when getSessionId() is null and the session's channel otherwise. getNewLocationMsgView and the new check, isProviderCurrent, both call it, so the two can never disagree about which channel is current.

isProviderCurrent looks up the template for the current chat type and TYPE. If a template exists, the check passes only when the view's provider has the same class as that template. If none exists, it passes only when the provider's class is exactly LocationMsgProvider. I compare classes rather than instances on purpose. getMessageTemplate may well hand out a registered instance each time, but I have not confirmed that. If it returns a fresh object per call, an identity check would never match and recycling would silently stop. The class test keeps reuse working in either case and still catches the case that matters, a view built under a different template. I also avoid instanceof for the default case: a channel template that subclasses LocationMsgProvider would otherwise pass as the default provider.

Another option would be to drop recycling for location rows and always build a new view. That is simpler, but it throws away the reuse the code clearly wants and costs a view inflation per bind. I could also track the channel on the view, but ChatLocationMsgView is not part of this file, and the provider is already the thing that carries the decision. Checking the provider answers the actual question, whether this view would look the same if built now, without changing another class.

In the condition I put isProviderCurrent first, so a stale provider is rejected before its layout config matters. The config is still computed just above, as it is today, so a config of null still forces a new view. The comment above the condition has to say that a provider from another channel now also forces a rebuild. The file header and the comment in getNewLocationMsgView should mention that recycled views are held to the same rule.

An example. Channel 1 has a template whose class is, say, CustomLocationProvider, and channel 2 has none. A row built under channel 1 is recycled while channel 2 is current, and CustomLocationProvider reports the same side and resource id as the view holds. Today the config test passes and the row is reused with CustomLocationProvider. With the new lines, isProviderCurrent finds no template for channel 2. It compares CustomLocationProvider with LocationMsgProvider, gets false, and getNewLocationMsgView builds the row with a LocationMsgProvider.

A second example is the ordinary case. The session stays on one channel with no template, and the recycled view was built with LocationMsgProvider. Both today and after the change, the class test passes, the config matches, and the view is reused and rebound. Nothing changes on the common path apart from one extra template lookup per bind.

Other edge cases: with no session id, both construction and the check use chat type 0, so they stay consistent. getMessageProvider() returning null was already fatal on the line that reads the config, so the new check adds no new failure. Callers see the same signature and return type from getContentView, and the GPSView tag is still set on whichever view is returned.

A test should bind a location message into a view built under one channel's template, switch the current session to a channel without a template, and bind again with that view as convertView. It should assert that a different view comes back and that its provider is a LocationMsgProvider. A second test should check that with an unchanged channel the same view instance is returned.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat-list row for messages whose type code is 9. getContentView converts the message
  * and reuses a recycled ChatLocationMsgView only when its provider's layout config for this
- * message and uid matches the view's side and content resource. Otherwise getNewLocationMsgView
- * creates one using the current channel's template, or LocationMsgProvider if there is none. The
- * bound view then gets base, time and sender decoration and a SessionAdapter.GPSView tag.
+ * message and uid matches the view's side and content resource, and its provider is still of the
+ * kind the current channel would get. Otherwise getNewLocationMsgView creates one using the
+ * current channel's template, or LocationMsgProvider if there is none. The bound view then gets
+ * base, time and sender decoration and a SessionAdapter.GPSView tag.
  */
 package com.sankuai.xm.ui.messagefragment;
 
@@ -42,11 +43,13 @@
         ChatLocationMsgView chatLocationMsgView;
         if (convertView instanceof ChatLocationMsgView) {
             chatLocationMsgView = (ChatLocationMsgView) convertView;
-            // The config is recomputed from the IMMessage and current uid. A null config, or any
-            // change in position or content resource id, causes a new view to be built.
+            // The config is recomputed from the IMMessage and current uid. A provider that does
+            // not fit the current channel, a null config, or any change in position or content
+            // resource id, causes a new view to be built.
             MessageLayoutConfig messageLayoutConfig = chatLocationMsgView.getMessageProvider().
                     getMessageLayoutConfig(msg, uid);
-            if (messageLayoutConfig != null &&
+            if (isProviderCurrent(chatLocationMsgView) &&
+                    messageLayoutConfig != null &&
                     messageLayoutConfig.getPosition() == chatLocationMsgView.style &&
                     messageLayoutConfig.getContentResId() == chatLocationMsgView.messageContentResId) {
             } else {
@@ -73,16 +76,10 @@
 
     @NonNull
     private ChatLocationMsgView getNewLocationMsgView(ChatKitMessage message, long uid) {
-        short chatType;
-        // With no session id the channel falls back to 0, so the lookup still has a key.
-        if (SessionCenter.getInstance().getSessionId() == null) {
-            chatType = 0;
-        } else {
-            chatType =  SessionCenter.getInstance().getSessionId().getChannel();
-        }
+        short chatType = getCurrentChatType();
         ChatLocationMsgView chatLocationMsgView;
         // A non-null template for this channel and TYPE is used as the provider; otherwise
-        // LocationMsgProvider is.
+        // LocationMsgProvider is. isProviderCurrent holds recycled views to the same rule.
         if (IMKit.getInstance().getMessageTemplate(chatType, TYPE) != null) {
             chatLocationMsgView = new ChatLocationMsgView(getActivity(), message, uid
                     , IMKit.getInstance().getMessageTemplate(chatType, TYPE));
@@ -93,4 +90,29 @@
         return chatLocationMsgView;
     }
 
+    /**
+     * The channel of the current session. With no session id the channel falls back to 0, so the
+     * template lookup still has a key.
+     */
+    private short getCurrentChatType() {
+        if (SessionCenter.getInstance().getSessionId() == null) {
+            return 0;
+        }
+        return SessionCenter.getInstance().getSessionId().getChannel();
+    }
+
+    /**
+     * Tells whether a recycled view's provider is of the kind getNewLocationMsgView would pick
+     * now: the class of the template for the current channel and TYPE, or exactly
+     * LocationMsgProvider when there is none. Classes are compared, not instances.
+     */
+    private boolean isProviderCurrent(ChatLocationMsgView chatLocationMsgView) {
+        short chatType = getCurrentChatType();
+        Class<?> providerClass = chatLocationMsgView.getMessageProvider().getClass();
+        if (IMKit.getInstance().getMessageTemplate(chatType, TYPE) != null) {
+            return providerClass == IMKit.getInstance().getMessageTemplate(chatType, TYPE).getClass();
+        }
+        return providerClass == LocationMsgProvider.class;
+    }
+
 }
